The code that builds and reads the net-banking list request repeats itself: every optional order field carries its own copy of the same emptiness check, the debug and normal set-up differ only in the base URL, and a successful status is stored twice. A channel id made only of semicolons is handled by letting an exception be thrown, caught and printed. Rework this so each rule is stated once and such an id is an ordinary case that leaves just a debug line, reworded to say there are no parts. Parameters sent, request settings and parsed results must stay exactly as they are.

The parameter assembly in putParams is mostly one rule written out again and again: a field goes into the map only if TextUtils.isEmpty says it has content. Return URL, unit, phone number, order name, country, user name, email and the advertising id each get their own three-line block, and each order getter is called twice, once for the check and once for the put. The channel id follows the same rule but adds a nested split in the middle of the run.

The cost of this shape is in reading and extending it. A new optional field means copying a block and changing two getter names and a key, and a copy that checks one getter but puts another compiles without complaint. The rule itself is nowhere named, so a reader has to compare every block to be sure that none of them deviates. Only the channel id does, and that is hard to notice among its neighbours.

The channel id block has a second problem. When the id contains a semicolon it is split, and two parts are sent separately while any other count sends only the first part as app_channel_id. That "any other count" includes zero, because Java's split drops trailing empty strings. With no parts at all, reading index 0 throws, and the surrounding catch for IndexOutOfBoundsException prints a stack trace and writes a debug line. The exception is doing the work of a missing condition.

Take the id ";" as the concrete case. Today channel_id is put as ";", the split gives an empty array, the length is not 2, strings[0] throws, and the catch swallows it. The map ends up with channel_id and neither part key. That outcome is reasonable; only the route to it is poor. With an explicit branch for a length of zero, the map is the same, nothing is thrown, no stack trace is printed, and one debug line says that the id has no parts.

The ordinary ids have to come out untouched. For "a;b" the present code puts channel_id as "a;b", user_channel_id as "a" and app_channel_id as "b", and the new code does the same through the length-2 branch. For "a;b;c" the split gives three parts and only app_channel_id is added, as "a". For "a;" the trailing empty part is dropped, one part remains, and again app_channel_id is "a". An id without a semicolon sends channel_id alone.

One could argue that "a;" ought to fill the user key, since "a" stands in the user position, or that a third part deserves a key of its own. I leave both alone. These names and values go to a server that probably relies on them, and this work is about how the code expresses its rules, not about what it sends. The same goes for ";b", which splits into an empty first part and "b": it still has length 2, so an empty user_channel_id is still sent.

For the plain fields I want a small private helper that takes the map, the key and the value and applies the check. Each field then becomes one line naming its key and its getter, and each getter is read once, so the value checked is necessarily the value sent. The advertising id from AppUtils.getGaid fits the same helper, which removes its local variable too. The existing comment above it, that it is sent only when non-empty, stays true.

The channel id gets its own private method, because forcing it through the general helper would either hide the split or leave half the logic behind in putParams. Early returns for an empty id and for an id without a semicolon keep the nesting shallow, and the examples that now sit inside the try block move into the description of that method, with the semicolon-only case added. The debug line stays with LogUtil and the same tag, but the old wording about an index error would be false, so it changes.

I considered a table of key and value pairs walked by a loop. It would be shorter still, but it would pair strings with getters by position in an array, which is easier to get wrong than a call that names both. I also considered keeping the catch and only dropping the stack trace; that leaves the missing condition missing. Moving the helper into the base class is another option, but whether sibling requests want the same rule still has to be checked, so a private method here is the modest choice.

The request set-up has the same kind of repetition. Both branches on isDebug build the same chain and set the same path, BaseVMRequest.signKey; only the argument to setBaseUrl differs, being BaseVMRequest.channelId in debug mode and BaseVMRequest.baseUrl otherwise. A conditional expression inside a single chain makes that difference the only thing to read. With isDebug true the base still comes from channelId, with false from baseUrl, and the path cannot drift apart between the two modes.

On the reply side, dataObject is initialised to null and then assigned in both arms of an if. The null is never used, and it suggests a state that does not exist. A single conditional assignment says what is meant: use the object parsed from responseData when there is one, otherwise the outer object. The existing comment about the fallback still describes it, and an unparsable string still throws inside the same try.

The status handling is simply doubled. The response first receives the status read from the reply, and then, if that status is 1, receives 1 again. With status 1 the second call repeats the first; with status 0 it never runs. The first call alone gives 1 and 0 respectively. The only way the second call could matter is if setStatus did something beyond storing its argument, which is unlikely for a setter of that name but worth a glance.

Nothing that callers use changes shape. PayHistoryUtil calls createRequest with a context, an order, a code, the debug flag and a listener, and that signature stays as it is, as does putParams. The order in which fields are put does not matter either, because the parameters live in a TreeMap, which sorts by key. The one thing anyone could notice from outside is the quieter log for a semicolon-only channel id.

Tests should pin the map contents rather than the structure. One order with every optional field filled and one with them all null or empty show that keys appear and disappear together with their values. A small set of channel ids, "a", "a;b", "a;b;c", "a;", ";b" and ";", covers every branch of the split, with the last asserting that channel_id is ";" and that neither part key exists. For the reply, a status of 1 and another of 0, each with a well-formed group entry, should both come back unchanged on the response.

@@ -50,53 +50,49 @@
         params.put("callback_url", payOrder.getCallbackUrl());
         params.put("mid", payOrder.getMid());
         params.put("checksum", payOrder.getChecksum());
-        if (!TextUtils.isEmpty(payOrder.getReturnUrl())) {
-            params.put("return_url", payOrder.getReturnUrl());
-        }
-        if (!TextUtils.isEmpty(payOrder.getUnit())) {
-            params.put("unit", payOrder.getUnit());
-        }
-        if (!TextUtils.isEmpty(payOrder.getPhoneNumber())) {
-            params.put("phone_number", payOrder.getPhoneNumber());
-        }
-        // The full channel id is always sent. An id containing ';' is also split into parts.
-        if (!TextUtils.isEmpty(payOrder.getChannelId())) {
-            params.put("channel_id", payOrder.getChannelId());
-            if (payOrder.getChannelId().contains(";")) {
-                String[] strings = payOrder.getChannelId().split(";");
-                try {
-                    // Examples: "a;b" gives user_channel_id=a and app_channel_id=b, while "a;b;c"
-                    // and "a;" both give only app_channel_id=a, because split drops trailing empty
-                    // parts.
-                    if (strings.length == 2) {
-                        params.put("user_channel_id", strings[0]);
-                        params.put("app_channel_id", strings[1]);
-                    } else {
-                        params.put("app_channel_id", strings[0]);
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    LogUtil.logDebug(tag, "channel split IndexOutOfBounds");
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(payOrder.getOrderName())) {
-            params.put("order_name", payOrder.getOrderName());
-        }
-        if (!TextUtils.isEmpty(payOrder.getCountry())) {
-            params.put("location", payOrder.getCountry());
-        }
-        if (!TextUtils.isEmpty(payOrder.getUserName())) {
-            params.put("user_name", payOrder.getUserName());
-        }
-        if (!TextUtils.isEmpty(payOrder.getEmail())) {
-            params.put("email", payOrder.getEmail());
-        }
+        putIfNotEmpty(params, "return_url", payOrder.getReturnUrl());
+        putIfNotEmpty(params, "unit", payOrder.getUnit());
+        putIfNotEmpty(params, "phone_number", payOrder.getPhoneNumber());
+        putChannelParams(params, payOrder.getChannelId());
+        putIfNotEmpty(params, "order_name", payOrder.getOrderName());
+        putIfNotEmpty(params, "location", payOrder.getCountry());
+        putIfNotEmpty(params, "user_name", payOrder.getUserName());
+        putIfNotEmpty(params, "email", payOrder.getEmail());
 
         // The advertising id from AppUtils is sent as gaid only when it is non-empty.
-        String advertisingId = AppUtils.getGaid();
-        if (!TextUtils.isEmpty(advertisingId)) {
-            params.put("gaid", advertisingId);
+        putIfNotEmpty(params, "gaid", AppUtils.getGaid());
+    }
+
+    /**
+     * Puts value under key, or leaves the key out when value is null or empty.
+     */
+    private static void putIfNotEmpty(TreeMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * A non-empty channel id is always sent in full. An id containing ';' is also split into parts.
+     * Examples: "a;b" gives user_channel_id=a and app_channel_id=b, while "a;b;c" and "a;" both
+     * give only app_channel_id=a, because split drops trailing empty parts. ";" gives no parts.
+     */
+    private static void putChannelParams(TreeMap<String, String> params, String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        params.put("channel_id", channelId);
+        if (!channelId.contains(";")) {
+            return;
+        }
+        String[] parts = channelId.split(";");
+        if (parts.length == 0) {
+            LogUtil.logDebug(tag, "channel id has no parts");
+        } else if (parts.length == 2) {
+            params.put("user_channel_id", parts[0]);
+            params.put("app_channel_id", parts[1]);
+        } else {
+            params.put("app_channel_id", parts[0]);
         }
     }
 
@@ -106,11 +102,7 @@
      */
     public static NetBankingListRequest createRequest(Context context, PayOrder payOrder, String group, boolean isDebug, ResponseListener<NetBankingListResponse> listener) {
         Builder<NetBankingListResponse> builder = new Builder<>();
-        if (isDebug) {
-            builder.setBaseUrl(BaseVMRequest.channelId).setPath(BaseVMRequest.signKey);
-        } else {
-            builder.setBaseUrl(BaseVMRequest.baseUrl).setPath(BaseVMRequest.signKey);
-        }
+        builder.setBaseUrl(isDebug ? BaseVMRequest.channelId : BaseVMRequest.baseUrl).setPath(BaseVMRequest.signKey);
         builder.setClientId(payOrder.getUid());
         builder.setListener(listener);
         TreeMap<String, String> params = new TreeMap<>();
@@ -129,13 +121,8 @@
             String data = jsonObject.getString("data");
             int status = jsonObject.getInt("status");
             String responseData = XEncode.decrypt(data);
-            JSONObject dataObject = null;
             // When decryption returns null, the outer object itself is searched for "lazy_load".
-            if (responseData != null) {
-                dataObject = new JSONObject(responseData);
-            } else {
-                dataObject = jsonObject;
-            }
+            JSONObject dataObject = responseData != null ? new JSONObject(responseData) : jsonObject;
             JSONObject lazyLoadObject = dataObject.getJSONObject("lazy_load");
             // For example, with group "g" this parses the string at lazy_load.g. A missing key
             // throws and gives null.
@@ -143,9 +130,6 @@
             NetBankingListResponse response = gson.fromJson(lazyLoadStr, getResponseType());
             // The status read from this reply is set on the response, whether or not it is 1.
             response.setStatus(status);
-            if (status == 1) {
-                response.setStatus(1);
-            }
             return response;
         } catch (Exception e) {
             e.printStackTrace();
